The calendar feed tests handle their own failure cases badly and skip some feed edge cases. When a month cell cannot be found, the test dies with a bare NullPointerException that does not say which day was missing. The unreachable-feed test can also crash if no loading dialog has been shown yet. The tests never check that a month with no events shows no dots. Nothing covers a configured feed value that is not an address at all. I want clear failures and coverage of these cases, so that broken feeds stay harmless to the screen.

Each month-view check calls cell(grid, day) and then calls findViewById on the result straight away. cell walks the fragment's view tree depth first. It returns null when no tv1 text view shows the requested day number. That happens when the fragment is not on the month the test expects, or when the cell layout changes. In that case the next call throws a NullPointerException, and the failure says nothing about which day the test was looking for. For day "14" in March the message should name the day, not just point at a dereference.

I would rather not change cell itself, because it is recursive and null is its correct "not here" answer for every subtree. I will put a small dot(grid, day) helper on top of it. The helper asserts with assertNotNull that a cell was found, using the message "no cell shows day " plus the day, and then returns the visibility of R.id.calendar_cell_dot. The three existing dot checks then read as plain visibility comparisons. When a cell is missing, they fail with that message and not with an NPE. This needs a new static import for assertNotNull.

The month view is only checked in March 2025, where both events fall. A dot could wrongly follow the day of month and not the full date. In that case April 14 and April 22 would light up as well, and no test would catch it. So after the March checks I move the fragment to April 2025 and check that both days are INVISIBLE. I checked the grid so that the cell lookup stays unambiguous. April 2025 starts on a Tuesday, so a six-row grid starting on Sunday runs from March 30 to May 10. "14" and "22" each appear once, which keeps the first-match rule in cell's comment true. The March grid runs from February 23 to April 5, so "14", "22" and "15" are unique there too, as before. I reassign grid after the move, because the file's header comment says the fragment must already show the wanted month.

The unreachable-feed test waits on ShadowDialog.getLatestDialog().isShowing(). getLatestDialog() returns null until some dialog has been shown. If the activity has not opened its loading dialog when the wait first polls, the lambda throws. That exception probably escapes waitFor, or at best ends the wait with a confusing error. It does not mean the feed was handled badly. I will move the wait into a loadingClosed() helper that returns false while the dialog is null and true once a dialog exists and is no longer showing. The helper also makes the condition stricter: the loading dialog must actually have appeared and then closed. Under the present lambda, a null dialog gives an exception. Under the new one, a null dialog gives false and the wait keeps polling. A shown dialog that has closed gives true in both versions.

I thought about checking only getChildCount() == 0 in place of waiting on the dialog. But zero rows is also what the list shows before loading finishes, so that check would pass too early. Waiting on the dialog is still the right signal. The row count becomes an extra check after the wait. The adapter being empty and the list laying out no rows are separate facts. A stale row view could survive even with an empty adapter, so both get asserted.

Nothing covers a feed value that is not an address at all. This is the kind of value a misconfigured module might carry in CONFIG_RAW_URL. The screen should still open with its "Calendar" title, close its loading dialog, and show an empty list, instead of crashing or hanging. I will add a test that opens the module with "not a feed address" and asserts the title, loadingClosed(), an adapter count of 0, and 0 laid-out rows. It also moves the month view to March 2025 and checks, through dot, that day 14 has no dot. This confirms that an empty feed marks nothing in the month view either. With an empty feed, the March grid is the same 42-cell layout, so "14" is still unique.

open() already supports overriding the feed with any string, so the new test needs no new plumbing. It passes the string as the extra, the same way the unreachable-feed test passes its missing address. I avoid an empty string as the bad value. What the activity does with an empty extra probably depends on how it reads the extra, and the test should not rest on that.

There are a few edge cases in the helpers themselves. dot returns the visibility directly, so callers compare it against View.VISIBLE or View.INVISIBLE, as the old lines did. loadingClosed declares throws Exception, like the tests that call Host.waitFor, because I have not confirmed that waitFor throws no checked exceptions. The block lambda in loadingClosed returns a boolean, just as the existing expression lambdas do, so it fits whatever functional type waitFor takes.

Every existing assertion stays in place, and some get stronger. The March dot checks still compare the same days against the same visibilities. The unreachable test still requires an empty adapter. The details and intent checks are untouched. Only the way the dots are reached and the way the loading dialog is waited on change, along with the added checks. The module itself, its feed and its intents are not touched. No caller outside this test depends on these private helpers.

@@ -8,9 +8,11 @@
 package com.renbera.modules.calendarfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -68,6 +70,23 @@
         return null;
     }
 
+    /** The visibility of the event dot in this day's cell, failing clearly if no cell shows the day. */
+    private static int dot(View grid, String day) {
+        View found = cell(grid, day);
+        assertNotNull("no cell shows day " + day, found);
+        return found.findViewById(R.id.calendar_cell_dot).getVisibility();
+    }
+
+    /** Waits until a loading dialog has been shown and closed again. */
+    private static boolean loadingClosed() throws Exception {
+        // getLatestDialog() is null until the first dialog opens, so a null dialog keeps the wait
+        // going instead of failing inside it.
+        return Host.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
     @Test
     public void showsTheEventsAsListAndMonthAndOpensTheOneTapped() throws Exception {
         CalendarFeedActivity calendar = open(null);
@@ -86,10 +105,15 @@
         // Moves the month view to March 2025, where both events fall.
         month.moveToDateTime(DateTime.forDateOnly(2025, 3, 1));
         View grid = month.getView();
-        assertEquals(View.VISIBLE, cell(grid, "14").findViewById(R.id.calendar_cell_dot).getVisibility());
-        assertEquals(View.VISIBLE, cell(grid, "22").findViewById(R.id.calendar_cell_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(grid, "14"));
+        assertEquals(View.VISIBLE, dot(grid, "22"));
         // Day 15 has no event, so its dot stays invisible.
-        assertEquals(View.INVISIBLE, cell(grid, "15").findViewById(R.id.calendar_cell_dot).getVisibility());
+        assertEquals(View.INVISIBLE, dot(grid, "15"));
+        // April 2025 has no events, so the same day numbers must not carry March's dots over.
+        month.moveToDateTime(DateTime.forDateOnly(2025, 4, 1));
+        grid = month.getView();
+        assertEquals(View.INVISIBLE, dot(grid, "14"));
+        assertEquals(View.INVISIBLE, dot(grid, "22"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         CalendarDetailsActivity details = (CalendarDetailsActivity) Host.next(calendar);
@@ -119,9 +143,10 @@
         CalendarFeedActivity calendar = open("https://app-backend.example/feeds/missing.json");
         ListView list = (ListView) calendar.findViewById(R.id.calendarfeed_list_view);
         // An unreachable feed only leaves the loading dialog closed; after that the adapter must
-        // be empty.
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // be empty and the list must show no rows.
+        assertTrue(loadingClosed());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -137,4 +162,20 @@
         assertTrue(WebViewPage.of((WebView) details.findViewById(R.id.calendarfeed_detail_description))
                 .contains("<p>Cabins are 100% booked: see the <a href='#waitlist'>waiting list</a>.</p>"));
     }
+
+    @Test
+    public void aFeedThatIsNotAnAddressShowsNoEvents() throws Exception {
+        CalendarFeedActivity calendar = open("not a feed address");
+        // The screen still opens with its title, even though the feed can never be fetched.
+        assertEquals("Calendar", text(calendar.getWindow().getDecorView(), R.id.feature_title));
+        ListView list = (ListView) calendar.findViewById(R.id.calendarfeed_list_view);
+        assertTrue(loadingClosed());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        // With no events, the month view marks no day either.
+        CaldroidFragment month = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendarfeed_month_view);
+        month.moveToDateTime(DateTime.forDateOnly(2025, 3, 1));
+        assertEquals(View.INVISIBLE, dot(month.getView(), "14"));
+    }
 }
